Without a logged-in user, the fuel-use chart draws the same bundled demo month whatever month is chosen. The bar count follows the number of trips in the asset rather than the length of the month named in the title. A February chart still gets thirty-odd bars, an asset with more than 31 trips would crash the page, and bars from an earlier drawing can linger in the shared array. The demo chart should fit the month on screen, with that month's real number of days. The total and average labels should be worked out from the bars actually shown, so the numbers agree with the chart.

Today the demo path in getTuBiaoData reads the asset "xingChengTuBiaoData". It copies every trip's "youhao" into first[i], adds trips.length()+1 labels from LABLE_TEXT1, and asks BarChart for a chart of trips.length() bars. The title is either ss or chosenMonth, depending on isCurrent. The two text labels show the asset's own zongYouHao and pingJunYouHao strings verbatim. Nothing in that method looks at which month is being shown, except the month number pasted into the title.

That gives three problems, all visible in the method itself. First, the chart's length has nothing to do with the month. Choose February through a DateChangeEvent and the title says "02月", but the bars and labels still follow however many trips the asset carries. Second, first is a fixed array of 31 doubles. The field comment already warns that an asset with more than 31 trips overruns it. The label loop has the same limit, since LABLE_TEXT1 has 32 entries and the loop reads trips.length()+1 of them. Third, first is never cleared before it is refilled. It is a field, and the query callback also writes into it. So any slot the current fill does not reach keeps whatever was there before, and BarChart probably reads the whole array it is handed.

I want the demo chart to fit the month on screen. The month on screen is already encoded in the fragment's state. isCurrent is true until a DateChangeEvent arrives, and then time holds the event's yyyy-MM-dd date. Before that, todayText holds today's date in the same format. A small shownDate helper returns todayText while isCurrent holds and time otherwise. This mirrors exactly the choice the title already makes between ss and chosenMonth, so the title and the bar count follow the same date.

For the number of days I parse that date with the existing fullDateFormat and let Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) answer. This handles 28, 29, 30 and 31 correctly, leap years included. I considered a hand-written table of month lengths keyed on chosenMonth. But that string is only the month digits without a year, so it cannot tell a leap February from a normal one, and Calendar is already in the standard library. If the date somehow fails to parse, I print the stack trace as the rest of the file does with JSONException. The calendar then stays at today, which is a sane month. The result is also capped at first.length, so it can never exceed the 31 slots even in theory.

With days known, the fill becomes bounded. count is the smaller of trips.length() and days. Before the loop, Arrays.fill(first, 0) wipes the array, so days without a trip in this drawing are zero rather than left over. The loop then copies only count trips. The labels run from LABLE_TEXT1[0] to LABLE_TEXT1[days], which keeps the existing rule of one label more than bars. Because days is at most 31, the highest index read is 31, the last entry of the 32-entry table. createChartView receives days instead of trips.length(), so a 31-day month with 30 demo trips shows a zero bar on the 31st rather than a shortened axis.

The totals need the same treatment, or the page contradicts itself. Once trips beyond the month's end are dropped, the asset's zongYouHao no longer describes what is drawn. So I sum the youhao values inside the same loop. The average is that sum divided by count, the number of days that actually carry a trip. This seems the closest meaning to a per-day average of fuel used, and it avoids zero days dragging it down. When count is zero the average is zero rather than a division by zero.

Both values are formatted to two decimals with Locale.US. This keeps a dot as the separator, so the labels do not switch to a comma on devices set to some locales. The " L" suffix stays as it is. This is a change a user would notice: the labels now show computed figures instead of the asset's two strings. The task says so, and the asset fields pingJunYouHao and zongYouHao simply stop being read.

I considered leaving the asset's totals and only fixing the bar count, since that is less code. But then a February demo would show 28 bars under a total that includes 30 trips, which is exactly the kind of mismatch the change is meant to remove. I also considered growing first to fit long assets. However, HaoYouQueryCallback fills fragment.first and fragment.options with LABLE_TEXT1 through its own fill call, so the array's size and type are shared with that path. The shared first, options and LABLE_TEXT1 stay exactly as they are, and the server path is untouched.

A worked example: take the asset with 30 trips and a DateChangeEvent for 2023-02-10. Today that draws 30 bars with labels LABLE_TEXT1[0] through [30], titles it "02月", and shows the asset's own total and average. With the new lines, days is 28 and count is 28. first[0..27] get the first 28 trips and first[28..30] are zero. There are 29 labels, [0] through [28], the chart is asked for 28 bars, and the total is the sum of those 28 values. The average is that sum divided by 28, both printed like "12.34 L". For 2024-02-10, days becomes 29 and one more trip is kept.

A second example: an asset with 32 trips in a 31-day month. Today the loop reaches first[31] and throws ArrayIndexOutOfBoundsException before anything is drawn. Now count stops at 31, the fill stays inside the array, the labels run to LABLE_TEXT1[31], and the page draws normally with 31 bars.

Some comments become false and need mending. The file header should say that the demo chart is fitted to the month on screen and that its totals come from the bars. The comment on first should say that the demo fill is bounded by the month's days. The comment in onEventMainThread should say that clearing isCurrent now also moves the demo day count to the event's month. The comment about the label loop gets a new example in terms of days. The remaining comments, such as the one about removing the old chart first, still hold.

Nothing else about order changes. removeAllViews and options.clear still run before the new chart is added. The JSONException catch still covers the whole block, and dialog handling in onCreateView is untouched. The new imports are ParseException, Arrays, Calendar and Locale, all from the standard library.

A test should pin down the day counts for a 28-, 29-, 30- and 31-day month, including 2024-02 against 2023-02. It should check that an asset longer than the month draws exactly days bars and days+1 labels without an exception, and that slots past count are zero after a longer month was drawn first. It should also check that the total and average labels equal the sum and the mean of the drawn values, formatted with two decimals and a dot.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of daily fuel use as a bar chart, with total and average labels. onAttach must
  * run first, since it sets up the "System" preferences, the loading dialog and today's month and
- * day. When isUser is false, the chart is built from the bundled asset "xingChengTuBiaoData".
+ * day. When isUser is false, the chart is built from the bundled asset "xingChengTuBiaoData",
+ * cut or padded to the days of the month on screen, with total and average summed from the bars.
  * Otherwise the month is queried from the trip service, and HaoYouQueryCallback receives the
  * reply. After regist, DateChangeEvent posts on the EventBus choose another month and redraw the
  * page. onDestroy unregisters the fragment.
@@ -33,10 +34,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,8 +80,8 @@
 	String hao;
 	int len;
 	/**
-	 * One slot per day: trip i fills index i, so an asset with more than 31 trips would overrun
-	 * the array.
+	 * One slot per day: trip i fills index i. The asset demo data keeps only as many trips as the
+	 * month on screen has days, and clears the array first, so it never overruns or keeps old bars.
 	 */
 	double first[] = new double[31];
 	List<String> options = new ArrayList<String>();
@@ -152,7 +157,7 @@
 		time = event.getTime();
 		flag = event.getFlag();
 		// chosenMonth is cut from the event's date, and clearing isCurrent switches the chart title
-		// from ss to chosenMonth.
+		// from ss to chosenMonth and the demo chart's day count from today's month to the event's.
 		chosenMonth = time.substring(time.indexOf("-") + 1, time.lastIndexOf("-"));
 		isCurrent = false;
 		// Before onCreateView (and attach) the page has no layout yet; onCreateView then builds
@@ -190,20 +195,25 @@
 		try {
 			object = new JSONObject(file);
 			JSONObject object1 = object.getJSONObject("data");
-			String pingJunYouHao = object1.getString("pingJunYouHao");
-			String zongYouHao = object1.getString("zongYouHao");
 			JSONArray trips = object1.getJSONArray("trips");
-			for (int i = 0; i < trips.length(); i++) {
+			// The demo bars follow the month on screen: trips beyond its last day are dropped, and
+			// days without a trip stay at zero instead of keeping bars from an earlier drawing.
+			int days = daysInMonth(shownDate());
+			int count = Math.min(trips.length(), days);
+			Arrays.fill(first, 0);
+			double total = 0;
+			for (int i = 0; i < count; i++) {
 				Double youhao = Double.parseDouble(trips.getJSONObject(i)
 						.getString("youhao"));
 				first[i] = youhao;
+				total += youhao;
 			}
 			// The old chart is removed first, so only one chart view is in the layout.
 			relativeLayout.removeAllViews();
 			options.clear();
-			// One label more than trips: for example, 30 trips take LABLE_TEXT1[0] through [30],
-			// which are 31 labels.
-			for(int i=0;i<trips.length()+1;i++){
+			// One label more than days: for example, a 28-day month takes LABLE_TEXT1[0] through
+			// [28], which are 29 labels.
+			for(int i=0;i<days+1;i++){
 				options.add(LABLE_TEXT1[i]);
 			}
 			BarChart barChart= new BarChart(getContext(),getActivity());
@@ -216,13 +226,42 @@
 			}
 				
 			
-			relativeLayout.addView(barChart.createChartView("日耗油量(升)", 5.0, trips.length()));
-			mouthHao.setText(zongYouHao+" L");
-			dayHao.setText(pingJunYouHao+" L");
+			relativeLayout.addView(barChart.createChartView("日耗油量(升)", 5.0, days));
+			// Total and average are summed from the bars drawn, so they agree with the chart; the
+			// average is taken over the days that carry a trip.
+			double average = count > 0 ? total / count : 0;
+			mouthHao.setText(formatLitres(total)+" L");
+			dayHao.setText(formatLitres(average)+" L");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The yyyy-MM-dd date whose month is on screen: today's until a DateChangeEvent arrives, the
+	 * event's afterwards, matching the choice between ss and chosenMonth in the title.
+	 */
+	private String shownDate() {
+		return isCurrent ? todayText : time;
+	}
+
+	/**
+	 * Number of days in the month of a yyyy-MM-dd date, at most the length of first. A date that
+	 * cannot be read keeps today's month.
+	 */
+	private int daysInMonth(String date) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(fullDateFormat.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return Math.min(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), first.length);
+	}
+
+	private String formatLitres(double litres) {
+		return String.format(Locale.US, "%.2f", litres);
 	}
 
 	private void dismiss() {
